The GPS-address test opens the address dialog twice by repeating the same three steps: click the center marker, tap the current-location bar, fetch the latest dialog. Opening that dialog should be a single named step, so the test reads as what it checks.

In confirmedGpsAddressIsBroadcastToTheHouseSourceTab, the dialog is reached twice with the same lines. Each time the test calls map(activity).clickMarker(marker(activity, 0)), then Agent.tap(activity.findViewById(R.id.ll_cur)), then casts ShadowDialog.getLatestDialog() to AlertDialog. The first time this serves the empty-field refusal and the second time the typed street. The duplication hides the test's two real cases behind setup noise. It also means that if the way into the dialog changes, for example a different view id or marker index, both copies have to be kept in step by hand.

I will put these three steps in one private static helper next to map, marker and editIn, which already exist for this kind of screen plumbing. It takes the activity and returns the AlertDialog. A local lambda or a loop over the two attempts would also remove the repetition. But the attempts differ in what happens between opening and confirming: nothing in the first, setText through editIn in the second. A helper that only opens the dialog keeps both cases linear and readable. The fact that marker 0 is the center marker moves into the helper's doc comment, and the test comment then only states the refusal it checks.

Behaviour stays the same. Each call still clicks marker 0 before tapping ll_cur, so the second opening still follows the toast from the first refused confirmation, exactly as now. The variable dialog is still declared once and reassigned for the second attempt. All assertions stay: the toast text "地址不能为空!", the finishing state, the null result intent, and every broadcast extra. No check is dropped or loosened.

Under the present lines the first attempt produces the toast "地址不能为空!". The second, with "安定门东大街" typed, finishes the activity and broadcasts type "gps" with city "bj". Under the new lines the same sequence of clicks and taps runs, so the same toast and the same broadcast are expected and asserted.

@@ -87,6 +87,15 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the center marker (marker 0), taps ll_cur and returns the address dialog that opens.
+	 */
+	private static AlertDialog addressDialog(LocateHaActivity activity) {
+		map(activity).clickMarker(marker(activity, 0));
+		Agent.tap(activity.findViewById(R.id.ll_cur));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void nearbyEstatesAreMarkedAndTheOnePickedGoesBack() throws Exception {
 		LocateHaActivity activity = open(null);
@@ -117,17 +126,12 @@
 	@Test
 	public void confirmedGpsAddressIsBroadcastToTheHouseSourceTab() throws Exception {
 		LocateHaActivity activity = open("search");
-		// Marker 0 is the center marker. Confirming the dialog with its field untouched must be
-		// refused with a toast.
-		map(activity).clickMarker(marker(activity, 0));
-		Agent.tap(activity.findViewById(R.id.ll_cur));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Confirming the dialog with its field untouched must be refused with a toast.
+		AlertDialog dialog = addressDialog(activity);
 		Agent.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("地址不能为空!", ShadowToast.getTextOfLatestToast());
 
-		map(activity).clickMarker(marker(activity, 0));
-		Agent.tap(activity.findViewById(R.id.ll_cur));
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog = addressDialog(activity);
 		// A second try, this time with a street typed into the dialog's field.
 		editIn(dialog.getWindow().getDecorView()).setText("安定门东大街");
 		Agent.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
